The installed code library is fragile. update() writes the downloaded copy straight over the installed file, so an interrupted or failed write can leave a half-written file. load() always prefers the installed file once it exists, so from then on every load and every acTable() call throws, and nothing short of another successful update repairs it. An installed file that parses but lacks a version or an "ac" table is also served as is. Installing should be all-or-nothing, and loading should fall back to the bundled library, with the recorded library version matching what is actually used.

Today load() makes one decision: if the installed file exists, it parses that file and returns it. Otherwise it parses the bundled asset. Any IOException or JSONException is turned into a RuntimeException. The comment in load() says this plainly. A broken installed file is not skipped for the bundled copy, and its JSONException reaches the catch. That is accurate, and it is where the weakness sits, because update() is the only writer of that file and it writes non-atomically.

In update(), the response is first checked for a non-empty "version" and an "ac" object, which is good. Then a FileOutputStream is opened directly on the installed file and the text is written into it. Opening that stream truncates the old copy at once. If the process dies, the storage fills up, or write() throws partway, the old library is already gone and the new one is incomplete. The catch logs the failure and returns false, and Settings.versionlib is never touched. What is left on disk is a file that exists but does not parse.

From then on every load() throws. acTable() calls load() on every use, so the panel's command table cannot be obtained at all. The bundled asset is sitting there unused, and the only way out is a later successful update(), which the user may not even know to try.

A second case is quieter. An installed file that parses but is not a library is returned as is. Think of a hand-copied file, or an older install written before the checks in update() existed. If the file holds just {}, load() returns {} and acTable() returns null. A caller that goes straight on to acTable().getString("rc_command"), as the panel tests do, gets a NullPointerException instead of the bundled table.

I want two things. Installation should be all-or-nothing: readers see either the old installed copy or the complete new one. Loading should fall back to the bundled library when the installed copy cannot serve as a library. Both belong to this class's own job of deciding which library is in force, so both fit here.

For atomic installation I write the downloaded text to a sibling file, codes.json.part, in the same directory. I sync it to disk through the stream's file descriptor and then rename it over codes.json. On Android's file systems rename within one directory replaces the target in one step, so the old file stays intact until the new one is complete. If the write or the sync throws, or renameTo returns false, the part file is deleted in a finally and update() returns false. The version is still recorded only after the new file is in place. A leftover part file from a killed process does no harm: load() never reads it, and the next update truncates it when it opens its stream.

I considered keeping the direct write and only deleting the file when the write throws. That would remove the old, still-valid library along with the bad one, and it does nothing for a process that is killed mid-write. The temporary file plus rename is the approach that actually keeps the previous copy.

For loading, I move the check update() already makes (non-empty "version" and an "ac" object) into one private predicate. update() keeps exactly its current acceptance rule through it, and a new private reader applies the same rule to the installed copy. That reader returns null when there is no file. When the file reads and parses but fails the check, or fails to parse at all, it deletes the file and sets Settings.versionlib back to bundledVersion() through ContextWrap.updateSetting, the call update() already makes. load() then returns the bundled library.

Resetting versionlib matters. Otherwise the setting would keep claiming a downloaded version while the app is really running on the bundled one. Startup already fills versionlib from bundledVersion(), so writing that same value keeps the setting's meaning unchanged.

An IOException while reading the installed file is treated differently. It could be transient, for instance a storage hiccup. So the reader logs it and falls back to the bundled copy for that call, but leaves the file and the setting alone. Deleting a good library on an I/O error would be worse than reading the asset once.

Errors from the bundled asset itself still become a RuntimeException, exactly as before, and I narrow the catch comment in load() to say so. bundledVersion() keeps its behaviour.

Two examples. With an installed file cut short at {"version":"3","ac":{"v, the present load() throws a RuntimeException wrapping the JSONException, and acTable() with it. Under the new lines the file is deleted, versionlib becomes the bundled version, and load() returns the bundled object, so acTable() gives the bundled "ac" table. With an installed file containing {}, the present acTable() returns null. Under the new lines that file is discarded in the same way and the bundled table comes back. A well-formed installed file with "version":"4" and an "ac" object is returned unchanged, just as today.

Callers see only the fallback. MainActivity and SettingsFragment still get true or false from update(), and the version recorded on success is the same. RemotePannelMainActivity and the panel tests still get an "ac" object from acTable(). SettingsTest's check that load() reports the bundled version still holds when nothing is installed, and now also holds when a corrupt file was installed. Because load() can now write a setting when it discards a file, it must not be called from within ContextWrap's own settings setup. As far as I know it is not, though that still has to be checked.

The header comment, the class Javadoc and update()'s Javadoc describe the old rules, so all three have to change along with the code. Tests should pin down several things. A truncated installed file makes load() return the bundled version, deletes the file, and sets versionlib back. A parsed file without "ac" falls back the same way. A valid installed file is preferred over the asset. After an update() that fails the response check, the installed copy and versionlib are untouched, and no codes.json.part remains.

@@ -1,9 +1,13 @@
 /*
  * Resolves the code-library JSON from two places: a file under the files dir written by update(),
- * or else the asset bundled with the app. load() picks the file whenever it exists, acTable()
- * takes its "ac" object from that, and bundledVersion() always reads the asset. update() downloads
- * the server copy, checks it, writes it over the installed file and records its version in
- * Settings, so later loads read the new copy.
+ * or else the asset bundled with the app. load() picks the file when it exists and still reads as
+ * a library; a file that does not parse or lacks a version or an "ac" object is deleted,
+ * Settings.versionlib goes back to the bundled version, and the asset is used instead. A file that
+ * cannot be read is left in place and the asset is used for that call. acTable() takes its "ac"
+ * object from load(), and bundledVersion() always reads the asset. update() downloads the server
+ * copy, checks it, writes it to a temporary file beside the installed one and renames it into
+ * place, then records its version in Settings, so later loads read the new copy and an
+ * interrupted write never leaves a half-written installed file.
  */
 package com.yaokongqi.hremote.data;
 
@@ -23,13 +27,21 @@
 
 /**
  * 码库: the IR command tables, {"version": …, "ac": {"v": …, "rc_command": …}}. The installed
- * copy (from update()) is read when there is one, else the copy bundled in the assets.
+ * copy (from update()) is read when there is one and it is whole, else the copy bundled in the
+ * assets.
  */
 public class CodeLibrary {
     private static final String ASSET = "lib/codes.json";
 
     private static File installedFile() {
         return new File(FilePathHelper.getAbsDirOf("/lib") + "/codes.json");
+    }
+
+    /**
+     * The file update() writes first; it is renamed over installedFile() only once complete.
+     */
+    private static File pendingFile() {
+        return new File(FilePathHelper.getAbsDirOf("/lib") + "/codes.json.part");
     }
 
     /**
@@ -52,17 +64,50 @@
     }
 
     /**
-     * @return the whole library, the installed copy if present, else the bundled one
+     * @return whether the object has what every reader relies on: a non-empty "version" and an
+     * "ac" object
+     */
+    private static boolean isLibrary(JSONObject lib) {
+        return lib.optString("version").length() > 0 && lib.optJSONObject("ac") != null;
+    }
+
+    /**
+     * @return the installed copy, or null when there is none, it cannot be read or it is not a
+     * whole library. A copy that does not parse or is not a whole library is deleted and
+     * Settings.versionlib is set back to the bundled version.
+     */
+    private static JSONObject installed() {
+        File file = installedFile();
+        if (!file.exists()) return null;
+        String text;
+        try {
+            text = read(new FileInputStream(file));
+        } catch (IOException e) {
+            // Possibly transient: keep the file and use the bundled copy for this call only.
+            Log.w("CodeLibrary", "installed library unreadable", e);
+            return null;
+        }
+        try {
+            JSONObject lib = new JSONObject(text);
+            if (isLibrary(lib)) return lib;
+        } catch (JSONException e) {
+            Log.w("CodeLibrary", "installed library does not parse", e);
+        }
+        if (!file.delete()) Log.w("CodeLibrary", "could not delete broken installed library");
+        ContextWrap.updateSetting("versionlib", bundledVersion());
+        return null;
+    }
+
+    /**
+     * @return the whole library, the installed copy if present and whole, else the bundled one
      */
     public static JSONObject load() {
         try {
-            File file = installedFile();
-            // An installed file that exists but does not parse is not skipped for the bundled
-            // copy: its JSONException reaches the catch below.
-            return file.exists() ? new JSONObject(read(new FileInputStream(file))) : bundled();
+            JSONObject lib = installed();
+            return lib != null ? lib : bundled();
         } catch (IOException | JSONException e) {
-            // Read and parse errors become a RuntimeException, so callers need no checked
-            // handling.
+            // Errors reading or parsing the bundled copy become a RuntimeException, so callers
+            // need no checked handling.
             throw new RuntimeException(e);
         }
     }
@@ -88,8 +133,9 @@
 
     /**
      * Fetches the library from Settings.libserver. A JSON object with a non-empty "version" and an
-     * "ac" object becomes the installed copy, and its version goes into Settings.versionlib.
-     * Blocks: call it off the UI thread.
+     * "ac" object becomes the installed copy, and its version goes into Settings.versionlib. The
+     * copy is written to a temporary file and renamed into place, so a failed or interrupted
+     * update leaves the previous installed copy as it was. Blocks: call it off the UI thread.
      *
      * @return whether the library was installed
      */
@@ -107,19 +153,33 @@
                 conn.disconnect();
             }
             JSONObject lib = new JSONObject(text);
-            String version = lib.optString("version");
             // These checks come before any write, so a response without a version or an ac object
             // leaves the installed copy as it was.
-            if (version.length() == 0 || lib.optJSONObject("ac") == null) return false;
+            if (!isLibrary(lib)) return false;
+            String version = lib.optString("version");
             File file = installedFile();
+            File pending = pendingFile();
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            boolean installed = false;
             try {
-                out.write(text.getBytes("UTF-8"));
+                FileOutputStream out = new FileOutputStream(pending);
+                try {
+                    out.write(text.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // The rename replaces the installed copy in one step, so a reader sees the old
+                // file or the new one, never part of either.
+                installed = pending.renameTo(file);
             } finally {
-                out.close();
+                if (!installed) pending.delete();
             }
-            // The version is recorded only after the write has finished without error.
+            if (!installed) {
+                Log.w("CodeLibrary", "update failed: could not move the new library into place");
+                return false;
+            }
+            // The version is recorded only after the new copy is in place.
             ContextWrap.updateSetting("versionlib", version);
             return true;
         } catch (Exception e) {
